The image pager's gesture loop can only be zoomed gradually with two fingers. With one finger, a double tap jumps between zoomed in and zoomed out, and dragging the second touch pans a zoomed image or does nothing to an unzoomed one. Someone holding the phone in one hand therefore cannot pick a zoom in between. Let a double tap whose second touch is held and dragged up or down zoom smoothly around that touch, down for in and up for out, within the present zoom limits. Plain double taps, pinching and sideways drags should keep working as they do.

The loop takes a second touch within `doubleTapTimeoutMillis` and passes it to `transform`. If that touch lifts in place, `transform` returns true and `zoomToggle` runs. If it moves past the touch slop, `transform` returns false and the toggle is skipped. Inside `transform`, the zoom only ever changes through `event.calculateZoom()`, which is 1 for a single finger. A one-finger drag therefore never changes the zoom: it pans when `zoom.value` is above 1, and otherwise the block is not entered at all. The second touch of a double tap is thus a gesture that has started but has no zoom meaning once it moves.

I give that second touch its meaning in `transform` itself, not in a separate loop. The bounds on the zoom, the bounds on the pan, the update of `scrollEnabled` and the consuming of the changes are all there already. A second loop would have to repeat them, and it would also need its own handling for a finger that joins halfway. So `transform` gets a `secondTap` parameter that defaults to false, and only the call for the second touch sets it. The first touch keeps its present treatment.

The direction of the drag is decided once, at the moment the finger passes the slop. If the vertical distance from `start` is larger than the horizontal one, `dragZoom` becomes true and stays true for the rest of the drag. A sideways drag leaves it false, so it still pans a zoomed image, and on an unzoomed one it is still not consumed. That matters because the pager probably scrolls sideways, and a quick tap followed by a swipe should still be able to turn the page. Deciding again on every event would make the gesture flicker between zooming and panning.

The zoom factor has to behave well over many small events. I use a power of two of the vertical movement, so the factors of successive events multiply to the same result as one large movement, as long as no limit is reached. A linear factor would make the result depend on how the movement is split into events. A quarter of the screen's height doubles the zoom, and this share is a named constant. The range from 1 to 5 is a little over two doublings, so it fits in one comfortable drag.

The zoom should also grow around the touch, because otherwise the detail the user tapped slides away. The existing limits, `(newScale - 1f) * screenWidth * density / 2` and its counterpart for the height, imply that the image is scaled about the screen's centre and then moved by the pan in pixels. Under that model, `panAround` takes the touch's distance from the centre and returns the pan that leaves the same image spot there at the new zoom. It uses the clamped `newScale`, so the pan stops shifting when the zoom reaches a limit. It assumes that pointer positions are in screen pixels with the pager filling the screen, which the present limits suggest but which should still be checked on a device.

Take a screen of 400 by 800 dp at density 2, which is 800 by 1600 pixels, with zoom 1 and pan zero. The second touch lands at (600, 400) and one event moves it 400 pixels down. Today the distance is past the slop, so `tap` becomes false, but there is one finger and the zoom is not above 1, so the zoom stays 1. With the new code the factor is 2 to the power of 400 / 400, so the zoom becomes 2. The touch is (200, -400) from the centre, and the pan becomes (-200, 400), which lies within the limits of 400 and 800.

The same drag on an image already at zoom 2 with pan zero shows the one behaviour that is replaced. Today it moves the pan to (0, 400) and leaves the zoom at 2. Now it gives zoom 4 and pan (-200, 400). Anyone who taps and then very quickly drags a zoomed image vertically will therefore zoom where they used to pan. That is inherent in the gesture, and a drag without the preceding tap still pans.

Some transitions need care. If another finger comes down, `dragZoom` is cleared and the pinch takes over; the remaining finger then pans, as after any pinch. Before the slop is passed, a zoomed image still follows the second touch slightly, as it does now, and I accept that small shift. Dragging back up to zoom 1 makes both pan limits zero, so the image returns to the centre and `scrollEnabled` becomes true again. When the finger lifts after such a drag, `tap` is false, so the toggle does not undo the chosen zoom.

The constructor does not change, so `TransformGestureCoroutine`, which creates this class, needs no adjustment. The class comment has to mention the new gesture, and the comment on `transform` has to say what `secondTap` allows.

Tests should pin down the two worked examples, including the pan. They should also check that a second touch lifted in place still toggles, that a sideways drag of it at zoom 1 leaves the zoom and the event alone, and that long drags stop at 1 and 5. One more case should split a drag into several events and expect the same zoom as a single event, within rounding.

@@ -8,7 +8,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+
+/** The share of the screen's height that a one-finger zoom drag covers to double the zoom. */
+private const val ZOOM_DOUBLING_SHARE = 0.25f
 
 /**
  * The gesture loop of the image pager (showZoomableMediaPager) that TransformGestureCoroutine runs
@@ -17,7 +22,9 @@
  * and its height in dp, the zoom, the pan, whether the pager may scroll, and the pan's and the
  * zoom's animations. A tap reports page 0 to [onTap] (once no second tap follows); a double tap
  * zooms in or back out (ZoomToggleHandler kind 0, its animations in [scope]); pinching zooms (1 to
- * 5 times) and a drag pans within the zoomed image. The pager scrolls only while not zoomed.
+ * 5 times) and a drag pans within the zoomed image. A double tap whose second touch is held and
+ * dragged down or up zooms in or out around that touch instead, within the same limits. The pager
+ * scrolls only while not zoomed.
  */
 internal class SwipeAnimationCoroutine(
     private val isToolbarVisible: () -> Boolean,
@@ -54,7 +61,8 @@
             val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown(requireUnconsumed = false) }
             if (second == null) {
                 (onTap as (Any?) -> Unit).invoke(0)
-            } else if (transform(second.position)) {
+            } else if (transform(second.position, secondTap = true)) {
+                // Lifted in place: a drag of the second touch is left to transform.
                 zoomToggle.invoke(F0.b_2(second.position.packedValue))
                 (scrollEnabled as MutableState<Boolean>).value = zoom.value == 1f
             }
@@ -63,22 +71,34 @@
 
     /**
      * Follows the pointers down from [start] until all are up: pinching zooms and, while zoomed, a
-     * drag pans (both consumed). Gives whether it was a tap (one pointer that did not move past
-     * the touch slop).
+     * drag pans (both consumed). For the [secondTap] of a double tap, a drag that leaves [start]
+     * more vertically than sideways zooms around [start] instead (consumed too), until another
+     * pointer joins. Gives whether it was a tap (one pointer that did not move past the touch
+     * slop).
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun AwaitPointerEventScope.transform(start: Offset): Boolean {
+    private suspend fun AwaitPointerEventScope.transform(start: Offset, secondTap: Boolean = false): Boolean {
         var tap = true
+        var dragZoom = false
         while (true) {
             val event = awaitPointerEvent()
             val pressed = event.changes.filter { it.pressed }
             if (pressed.isEmpty()) return tap
-            if (pressed.size > 1 || pressed.any { (it.position - start).getDistance() > viewConfiguration.touchSlop }) tap = false
-            if (pressed.size > 1 || zoom.value > 1f) {
-                val newScale = (zoom.value * event.calculateZoom()).coerceIn(1f, 5f)
+            val travel = pressed[0].position - start
+            if (pressed.size > 1) {
+                tap = false
+                dragZoom = false
+            } else if (tap && travel.getDistance() > viewConfiguration.touchSlop) {
+                tap = false
+                dragZoom = secondTap && abs(travel.y) > abs(travel.x)
+            }
+            if (dragZoom || pressed.size > 1 || zoom.value > 1f) {
+                val drag = event.calculatePan()
+                val factor = if (dragZoom) dragZoomFactor(drag.y) else event.calculateZoom()
+                val newScale = (zoom.value * factor).coerceIn(1f, 5f)
                 val maxX = (newScale - 1f) * screenWidth * density / 2
                 val maxY = (newScale - 1f) * screenHeight * density / 2
-                val moved = pan.value + event.calculatePan()
+                val moved = if (dragZoom) panAround(start, newScale) else pan.value + drag
                 zoom.value = newScale
                 pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
                 (scrollEnabled as MutableState<Boolean>).value = newScale == 1f
@@ -86,4 +106,14 @@
             }
         }
     }
+
+    /** The factor by which a one-finger drag of [distance] pixels zooms: above 1 downwards, below 1 upwards. */
+    private fun dragZoomFactor(distance: Float): Float =
+        2f.pow(distance / (screenHeight * density * ZOOM_DOUBLING_SHARE))
+
+    /** The pan that keeps the image's spot under [point] in place when the zoom becomes [newScale]. */
+    private fun panAround(point: Offset, newScale: Float): Offset {
+        val fromCentre = point - Offset(screenWidth, screenHeight) * density / 2f
+        return fromCentre - (fromCentre - pan.value) * (newScale / zoom.value)
+    }
 }
